The four share buttons on the image preview screen each carry their own copy of the same intent-building code: subject, FileProvider URI, MIME type, store-link text, stream extra and chooser. Only the target app package differs, and the "share anywhere" button simply leaves that step out. Any change to the share text, MIME type or provider authority has to be made four times, and the copies can drift apart without anyone noticing. The screen should build its share intent in one place, with each button stating only which app, if any, it targets. What gets shared must not change.

Today each of the four click listeners in onCreate repeats the same block. It reads the app name resource as the subject, builds an ACTION_SEND intent and asks FileProvider for a content URI under the package id plus ".provider". It sets the type to "image/jpg", sets a target package on three of the buttons but not the fourth, puts the store link plus getPackageName() into EXTRA_TEXT and the URI into EXTRA_STREAM, and starts a chooser titled "Share Image". The copies also mix styles. The first one writes the fully qualified android.content.Intent.ACTION_SEND even though Intent is already imported. The later ones use the short Intent.ACTION_SEND but still qualify EXTRA_SUBJECT, and in one of them EXTRA_TEXT as well.

The explanatory comments have ended up in only one copy. The first listener carries the note that all four buttons build the same intent, the note about the provider authority and IllegalArgumentException, the setPackage note and the chooser note. Two of the other three point back to it with remarks like "Same intent as the button above". That is the copy-paste pattern in its usual form: the documentation sits on one instance, and the others are only as correct as their resemblance to it.

The real cost is maintenance. The store-link literal, the "image/jpg" type, the ".provider" suffix and the "Share Image" title each appear four times. Changing any of them means touching four listeners, and missing one produces a button that quietly shares something different from the rest. Nothing in the code makes that mistake visible.

My plan is one private method on the activity that takes the target package as its only argument and does everything the listeners do now, in the same order. A non-null argument goes to setPackage. Null means no package is set, which is what the fourth button does today. Each listener body then shrinks to a single call: the first three pass "com.facebook.katana", "com.whatsapp" and "com.instagram.android", and the fourth passes null. The helper goes just before openHome, next to the other private helpers that handle the screen's outgoing actions.

The code suggests two other approaches. The first is a single View.OnClickListener shared by all four buttons, switching on view.getId() to pick the package. That ties the choice of target app to layout ids and leaves a switch about as long as the four one-line listeners it would replace. It also hides the mapping from button to package inside a branch instead of keeping it beside the button that owns it. The second is to pass the package straight to setPackage without a null check, since Intent.setPackage(null) leaves the intent with no package, exactly like never calling it. That would work, but it depends on a detail of Intent that a reader has to know. I prefer an explicit "if (targetPackage != null)" with a comment saying that null leaves every accepting app in the chooser, because that states the fourth button's intent in the code itself.

The argument is a plain String and not an enum or a set of constants. The package names are used nowhere else in the class, and each appears exactly once at its call site, so giving them names would add indirection without removing any duplication.

Behaviour has to stay identical, and I am keeping the order of calls as it is. The FileProvider URI is still computed before setType and setPackage, so if getUriForFile throws IllegalArgumentException because the file lies outside the provider's paths, it throws at the same point as before, before any activity is started, and still propagates uncaught out of onClick just as it does now. I am not adding a catch there, because that would change what a failing share does, and that is not this task.

Inside the helper, Act_Share.this becomes plain this. Both refer to the same activity instance, and the anonymous listener classes are what made the qualified form necessary. Reading getResources(), getApplicationContext() and getPackageName() from the activity method gives exactly what the listeners got through their implicit outer reference.

In the helper I am also replacing the mixed qualifiers with the short Intent.ACTION_SEND, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. These are the same constants through the existing import, so the extras keys do not change. The store-link literal, including its unusual run of spaces before the dash, is copied exactly once into the helper. The type stays "image/jpg" even though "image/jpeg" is the registered name, because changing it could change which apps match the send, and that is outside this tidy-up.

Take the second button as an example. Today a click builds an intent whose package is "com.whatsapp", type "image/jpg", subject the app_name string, text the store link followed by this package id, and stream the content URI for imagePath, wrapped in a chooser titled "Share Image". After the change the click calls the helper with "com.whatsapp", which sets that same package and the same four extras and type, and starts a chooser with the same title. For the fourth button, today's intent has no package at all. After the change the helper receives null, skips setPackage, and the wrapped intent's package is still null, so the chooser can still list every app that accepts an image send.

The moved comments need care so none of them becomes false. The "All four share buttons build the same intent" note becomes the helper's doc comment, reworded to describe the argument. The authority/IllegalArgumentException, setPackage and chooser notes move with their lines into the helper. The "No package is set here" remark from the fourth button becomes the null branch's comment. The "Same intent as the button above" and "Same intent again" remarks go away along with the code they described. The class header still holds: each button sends an ACTION_SEND intent with a FileProvider URI and a store link, three limited to one app and the fourth open to any.

No other part of the screen is involved. The delete dialog, ad loading, openHome and the lifecycle methods do not touch the share code. Nothing outside the class calls the listeners, and the Robolectric test only builds the activity, which keeps working because onCreate still finds the same views and sets a listener on each.

A test should fix the contract so later drift shows up. Under Robolectric, clicking each share button should start exactly one activity: a chooser whose wrapped EXTRA_INTENT has action ACTION_SEND, type "image/jpg", the expected package for the first three buttons and a null package for the fourth, a subject equal to the app_name string, and EXTRA_TEXT ending with the package id. Asserting all four buttons in one parameterised case is exactly the check that would have caught a diverging copy under the old layout.

@@ -125,6 +125,35 @@
         } else {
             StartAppAd.showAd(this);
         }
+    }
+
+    /**
+     * Builds and sends the share intent every share button uses: app name as subject, store link
+     * with this package's id as text, and the image as EXTRA_STREAM. A non-null targetPackage
+     * limits the share to that one app; null leaves the send open to any app.
+     */
+    private void shareImage(String targetPackage) {
+        String subject = getResources().getString(R.string.app_name);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The authority must match a FileProvider declared as this package's id plus
+        // ".provider", and the file must lie under a path it exposes, or getUriForFile
+        // throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(this,
+                getApplicationContext().getPackageName() + ".provider",
+                new File(imagePath));
+        intent.setType("image/jpg");
+        if (targetPackage != null) {
+            // setPackage limits the share to that one app.
+            intent.setPackage(targetPackage);
+        }
+        // With no package set, every app that accepts this send can appear in the chooser.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "Download Glow Draw Doodle App From   - https://play.google.com/store/apps/details?id="
+                        + getPackageName());
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The chooser wraps the intent so the user picks among matching targets.
+        startActivity(Intent.createChooser(intent, "Share Image"));
     }
 
     public void openHome() {
@@ -175,81 +204,24 @@
         });
         facebookButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // All four share buttons build the same intent: app name as subject, store link
-                // with this package's id as text, and the image as EXTRA_STREAM; only the target
-                // package differs.
-                String subject = getResources().getString(R.string.app_name);
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                // The authority must match a FileProvider declared as this package's id plus
-                // ".provider", and the file must lie under a path it exposes, or getUriForFile
-                // throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(Act_Share.this,
-                        getApplicationContext().getPackageName() + ".provider",
-                        new File(imagePath));
-                intent.setType("image/jpg");
-                // setPackage limits the share to that one app.
-                intent.setPackage("com.facebook.katana");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "Download Glow Draw Doodle App From   - https://play.google.com/store/apps/details?id="
-                                + getPackageName());
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                // The chooser wraps the intent so the user picks among matching targets.
-                startActivity(Intent.createChooser(intent, "Share Image"));
+                // All four share buttons send the same intent; only the target package differs.
+                shareImage("com.facebook.katana");
             }
         });
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String subject = getResources().getString(R.string.app_name);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                Uri uri = FileProvider.getUriForFile(Act_Share.this,
-                        getApplicationContext().getPackageName() + ".provider",
-                        new File(imagePath));
-                intent.setType("image/jpg");
-                // Same intent as the button above, aimed at a different app package.
-                intent.setPackage("com.whatsapp");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "Download Glow Draw Doodle App From   - https://play.google.com/store/apps/details?id="
-                                + getPackageName());
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(intent, "Share Image"));
+                shareImage("com.whatsapp");
             }
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String subject = getResources().getString(R.string.app_name);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                Uri uri = FileProvider.getUriForFile(Act_Share.this,
-                        getApplicationContext().getPackageName() + ".provider",
-                        new File(imagePath));
-                intent.setType("image/jpg");
-                // Same intent again, aimed at another app package.
-                intent.setPackage("com.instagram.android");
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "Download Glow Draw Doodle App From   - https://play.google.com/store/apps/details?id="
-                                + getPackageName());
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(intent, "Share Image"));
+                shareImage("com.instagram.android");
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String subject = getResources().getString(R.string.app_name);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                Uri uri = FileProvider.getUriForFile(Act_Share.this,
-                        getApplicationContext().getPackageName() + ".provider",
-                        new File(imagePath));
-                // No package is set here, so every app that accepts this send can appear in the
-                // chooser.
-                intent.setType("image/jpg");
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "Download Glow Draw Doodle App From   - https://play.google.com/store/apps/details?id="
-                                + getPackageName());
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(intent, "Share Image"));
+                // No package, so every app that accepts this send can appear in the chooser.
+                shareImage(null);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
